The PIN pad binding hands the screen sixteen bare views and nothing else. The ten numbered keys can only be reached through ten separate field names, and every screen that uses the pad has to attach twelve click handlers itself. Each handler has to work out which digit a pressed view stands for, with the delete image handled apart from the rest. The pad should be able to give back a numbered key for a digit value and send each press to one receiver already sorted into digit, delete and done. The fields and constructor must keep working as they do now.

Today the class is a plain holder. The constructor copies seventeen views into public final fields and getRoot returns the LinearLayout. Nothing else is offered. The comment on input0 says so outright: the binding attaches no listeners, so the screen wires each key itself. Because inputDelete is an AppCompatImageView and not a TextView, it cannot be handled together with the numbered keys by type.

That leaves real work for whoever builds the PIN screen. To react to a press of the key labelled 3, the screen has to set a listener on input3 and remember that this listener means 3. It repeats that for all ten digits, then handles inputDelete and inputDone separately. The mapping from a key to its digit exists only in the field names. Nothing in the class lets a caller go from the number 3 to the view, or from a pressed view back to 3. Every screen that uses this pad has to rebuild that table, and a slip in one of those tables sends the wrong digit without any error.

I want two things on the binding itself. The first is a lookup from a digit value to its numbered key. The second is a single point where one receiver can be attached to all twelve keys, with presses already sorted into a digit, a delete or a done. Both belong here because this class is the only place that knows which field is which key. The constructor documentation already warns that the fields are positional. The binding is the natural owner of the digit-to-key mapping, so that a screen does not keep its own copy.

For the lookup I add getDigitKey(int), a switch from 0 through 9 onto input0 through input9. Any other value throws IllegalArgumentException with the message "Not a pin pad digit: " followed by the value. I prefer a switch to storing a TextView array next to the fields. An array would be a second copy of the same references, filled in the constructor, and it could drift from the fields if someone later edits one and not the other. The switch reads the existing fields directly and adds no state. Throwing instead of returning null keeps the method @NonNull, which matches how every field here is annotated. Asking for digit 10 or -1 is a caller bug, not a normal case.

For the receiver I add a nested interface, OnPinKeyListener, with onDigit(int), onDelete() and onDone(). I also add setOnPinKeyListener, which loops over the digits with getDigitKey and gives each key a click listener that reports its own digit, captured in a final local so each lambda keeps its value. inputDelete gets a listener that calls onDelete and inputDone one that calls onDone. Routing the numbered keys through getDigitKey means the digit-to-field mapping is written in exactly one place in the class.

Other designs suggest themselves. One is a single View.OnClickListener that compares the clicked view against each field. That is exactly the matching work I want to take off callers, and it would need a twelve-way if chain. Another is to put the listener in the constructor. That would break the constructor signature that PinCodeActivity builds the binding with, and a binding should not need a listener before its views exist. A setter keeps construction unchanged and lets the screen attach, replace or clear the listener whenever it likes.

Passing null clears the click listeners on all twelve keys. It calls setOnClickListener(null) on each of them rather than leaving the old lambdas in place. That gives the screen a clean way to stop reacting, for example while a verification request is in flight. setOnClickListener(null) does not reset the views' clickable flag, so I describe this as clearing the listeners and nothing more. Calling the setter a second time replaces whatever click listener each key had, including any the screen set by hand earlier. I say that in the javadoc so nobody mixes the two styles unknowingly.

Here is an example. Under the present lines, pressing the key in input3 fires only what the screen attached, and the binding cannot say which digit that is. With the change and a listener set, the same press calls onDigit(3). A press on inputDelete calls onDelete(), and a press on inputDone calls onDone(). getDigitKey(7) returns the same object as input7, and getDigitKey(10) throws IllegalArgumentException with the message "Not a pin pad digit: 10".

The digit lookup depends on the fields holding the right views, and the constructor comment already warns that swapping two key arguments still compiles. That warning stays true and stays as it is. If input3 holds the key labelled 5, getDigitKey(3) returns that wrong view and its press reports 3. Detecting such a swap is a different problem from this one, so I leave it out. I do reword the comment on input0, because "the binding attaches no listeners, so the screen wires each key itself" would now mislead. The new text says the binding attaches nothing on its own, that the screen can wire keys itself or hand one listener to setOnPinKeyListener, and that inputDelete is reported separately because it is not a TextView. The file's header comment gets one sentence describing the lookup and the dispatch. The import of androidx.annotation.Nullable is needed for the listener parameter and sits next to the existing NonNull import.

Compatibility is simple because nothing existing changes. All public fields keep their names and types, and the constructor keeps its seventeen-argument signature and order. getRoot still returns rootView. A Kotlin extension elsewhere maps etPin2 onto edtPinCode2, and it still resolves. The typealias that names this class GiftCardFragment still points at the same type, so code written against either name sees only added members. The lambdas assume the project compiles with Java 8 language features, which is usual for an AndroidX codebase, but that should still be checked.

A test should build the binding from seventeen views and check that getDigitKey(d) is the same object as the matching inputN field for every d from 0 to 9. It should check that getDigitKey(-1) and getDigitKey(10) throw IllegalArgumentException. With a recording listener set, performClick on each numbered key should record exactly its digit once. performClick on inputDelete and inputDone should record a delete and a done. After setOnPinKeyListener(null), further clicks should record nothing, and setting a second listener should leave the first one receiving nothing.

@@ -2,7 +2,9 @@
  * Gives the PIN pad screen ready references to its views: four TextInputEditText fields, ten
  * numbered key TextViews, a delete image and a done key, all under one LinearLayout. The
  * constructor only stores what it receives, so each view must already exist and be passed in
- * declared order. getRoot hands back that LinearLayout for the caller to display.
+ * declared order. getRoot hands back that LinearLayout for the caller to display. The binding can
+ * also look up a numbered key by its digit and route every key press to one listener, already
+ * sorted into digit, delete and done.
  */
 package databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.textfield.TextInputEditText;
@@ -19,6 +22,21 @@
  * (which names it databinding.GiftCardFragment).
  */
 public final class IncPinPadBinding implements ViewBinding {
+  /**
+   * Receives presses from the pad's keys, already told apart by kind, so the screen does not have
+   * to match clicked views against the fields itself.
+   */
+  public interface OnPinKeyListener {
+    /** Called with 0 to 9 when the matching numbered key is pressed. */
+    void onDigit(int digit);
+
+    /** Called when inputDelete is pressed. */
+    void onDelete();
+
+    /** Called when inputDone is pressed. */
+    void onDone();
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -35,8 +53,9 @@
   public final TextInputEditText edtPinCode4;
 
   /**
-   * The binding attaches no listeners, so the screen wires each key itself; inputDelete is an
-   * image view, not a TextView, so it cannot share the text keys' handling by type.
+   * The binding attaches no listeners on its own; the screen either wires each key itself or hands
+   * one listener to setOnPinKeyListener. inputDelete is an image view, not a TextView, so it cannot
+   * share the text keys' handling by type and is reported separately.
    */
   @NonNull
   public final TextView input0;
@@ -104,9 +123,65 @@
     this.inputDone = inputDone;
   }
 
+  /**
+   * Returns the numbered key for {@code digit}, so callers can reach the keys by value instead of
+   * by field name.
+   *
+   * @throws IllegalArgumentException if {@code digit} is not between 0 and 9
+   */
+  @NonNull
+  public TextView getDigitKey(int digit) {
+    switch (digit) {
+      case 0:
+        return input0;
+      case 1:
+        return input1;
+      case 2:
+        return input2;
+      case 3:
+        return input3;
+      case 4:
+        return input4;
+      case 5:
+        return input5;
+      case 6:
+        return input6;
+      case 7:
+        return input7;
+      case 8:
+        return input8;
+      case 9:
+        return input9;
+      default:
+        throw new IllegalArgumentException("Not a pin pad digit: " + digit);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Wires all twelve keys to {@code listener}: each numbered key reports its own digit, inputDelete
+   * reports a delete and inputDone reports done. This replaces any click listener already set on
+   * these keys. Passing null clears the click listeners of all twelve keys.
+   */
+  public void setOnPinKeyListener(@Nullable OnPinKeyListener listener) {
+    if (listener == null) {
+      for (int digit = 0; digit <= 9; digit++) {
+        getDigitKey(digit).setOnClickListener(null);
+      }
+      inputDelete.setOnClickListener(null);
+      inputDone.setOnClickListener(null);
+      return;
+    }
+    for (int digit = 0; digit <= 9; digit++) {
+      final int pressed = digit;
+      getDigitKey(digit).setOnClickListener(v -> listener.onDigit(pressed));
+    }
+    inputDelete.setOnClickListener(v -> listener.onDelete());
+    inputDone.setOnClickListener(v -> listener.onDone());
+  }
 }
